The cancellation request always sends 1 as both PVPReal and PVPAportacionPaciente, whatever the dispensation actually cost. A cancellation can therefore never carry the real retail price or the patient's share. The builder should let a caller supply both prices. Existing callers that pass no prices must get exactly the same XML as today, with both prices still 1.

getXmlAnulacion concatenates its twelve String arguments into a fixed request template. Near the end of that template, PVPReal and PVPAportacionPaciente are literal "1" values marked HARDCOREADO, and the Javadoc confirms that both prices of 1 are fixed whatever the input. The caller can send the right patient, dispensation code, product and number of packages, but not the prices of that dispensation. For QA against the cancellation service this is a gap. A test cannot check how the service treats real or inconsistent prices, because the builder never emits anything but 1.

One option is to add two parameters to the existing method. That would break every current call site, and QAClient probably calls the twelve-argument form when it builds the cancellation from the dispensation reply and the certificate. So I keep the twelve-argument signature exactly as it is and make it delegate to a new fourteen-argument form, passing "1" and "1" for the prices. The full form becomes the only place that holds the template, so the two versions cannot drift apart. The other hardcoded values (Es_eReceita, EsImpresa, the software header) stay fixed. The task is about prices only, and those values describe the client rather than the dispensation.

The new arguments follow the same rule as the others: they are concatenated as is, with no escaping. A null price therefore shows up as the text "null", which the existing Javadoc already warns about. No number formatting is applied either, so the caller decides between "12.50" and "12,50" according to what the schema expects. The overloads cannot be confused: one takes twelve Strings and the other fourteen. The Javadoc has to change, because "both prices of 1 are fixed" would be false for the full form. The short form's doc states that it sends 1 for both prices, and the full form's doc names the two fields the new arguments fill. getResultado and the reply parsing are unaffected.

As an example, take a call with cip "CIP001", dispensation code "D1" and envases "2". Today it produces "<PVPReal>1</PVPReal>" and "<PVPAportacionPaciente>1</PVPAportacionPaciente>". After the change, the same twelve-argument call produces the same string character for character, because it forwards "1" and "1" into the same template. The fourteen-argument call with "12.50" and "4.20" produces "<PVPReal>12.50</PVPReal>" and "<PVPAportacionPaciente>4.20</PVPAportacionPaciente>", and every other element is unchanged.

A test should pin down that the twelve-argument output equals the fourteen-argument output with "1","1". It should also check that supplied prices appear verbatim inside PVPReal and PVPAportacionPaciente in that order, just before the closing tipoPeticionAnulacionDispensacion tag.

@@ -15,9 +15,7 @@
 	
 	
 	/**
-	 * Every argument is concatenated into the XML as is, with no escaping. Values must therefore
-	 * already be valid element text, and a null argument appears as the text "null". The software
-	 * header, Es_eReceita 1, EsImpresa true and both prices of 1 are fixed whatever the input.
+	 * Same as the full form, sending 1 as both PVPReal and PVPAportacionPaciente.
 	 */
 	public static  String getXmlAnulacion(String cip, String codigoDispensacion,
 			String fechaDispensacion, String motivo, String tipoReceta,
@@ -27,6 +25,28 @@
 			String codigoNacionalProductoDispensado,
 			String descripcionProductoDispensado,
 			String NumeroEnvasesDispensados)
+	{
+		return getXmlAnulacion(cip, codigoDispensacion, fechaDispensacion, motivo, tipoReceta,
+				numerocolegiado, nombreFarmaceutico, apellidosFarmaceutico,
+				codigoFarmaciaDispensadora, codigoNacionalProductoDispensado,
+				descripcionProductoDispensado, NumeroEnvasesDispensados, "1", "1");
+	}
+
+	/**
+	 * Every argument is concatenated into the XML as is, with no escaping. Values must therefore
+	 * already be valid element text, and a null argument appears as the text "null". The software
+	 * header, Es_eReceita 1 and EsImpresa true are fixed whatever the input; pvpReal and
+	 * pvpAportacionPaciente fill PVPReal and PVPAportacionPaciente.
+	 */
+	public static  String getXmlAnulacion(String cip, String codigoDispensacion,
+			String fechaDispensacion, String motivo, String tipoReceta,
+			String numerocolegiado,
+			String nombreFarmaceutico, String apellidosFarmaceutico,
+			String codigoFarmaciaDispensadora,
+			String codigoNacionalProductoDispensado,
+			String descripcionProductoDispensado,
+			String NumeroEnvasesDispensados,
+			String pvpReal, String pvpAportacionPaciente)
 	{
 
 		return  "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -65,8 +85,8 @@
 				"  <CodigoNacionalProductoDispensado>" +codigoNacionalProductoDispensado+"</CodigoNacionalProductoDispensado>"+
 				"  <DescripcionProductoDispensado>" +descripcionProductoDispensado+"</DescripcionProductoDispensado>"+
 				"  <NumeroEnvasesDispensados>" +NumeroEnvasesDispensados+"</NumeroEnvasesDispensados>"+
-				"  <PVPReal>1</PVPReal>"+  //HARDCOREADO
-				"  <PVPAportacionPaciente>1</PVPAportacionPaciente>"+  //HARDCOREADO
+				"  <PVPReal>" +pvpReal+"</PVPReal>"+
+				"  <PVPAportacionPaciente>" +pvpAportacionPaciente+"</PVPAportacionPaciente>"+
 				"</tns:tipoPeticionAnulacionDispensacion>";
 	}
 
